Two steps in building a nearby row are hard to follow. The age calculation sits inside onBindViewHolder, works on a calendar whose meaning changes halfway through, and cannot be checked for a chosen day. Row creation nests its required-view checks nine levels deep, with the reported view tracked separately from the lookup. The mark line also tests one value and displays another read of it. Make these parts straightforward to read and change, and let the age rule be checked against a fixed date. Rows, ages, lookup order and the missing-view exception must stay the same.

The need here is structural. As far as I can tell from the code, the ages and the missing-view failure come out as intended today, but the way they are written makes both easy to break. I want the same results from code that states its rules directly.

The age calculation starts by taking one Calendar for the current moment and comparing it with the birthday. If the birthday is null or later than now, the row shows Constants.ZERO as text. Otherwise the code copies the year, month and day into three locals, sets the same calendar to the birthday and reads the fields again. The existing comment has to warn that the order of these reads matters, because the variable calendar means today in the first half and the birthday in the second.

That warning is a symptom I can remove. With one calendar for now and another for birth, neither changes its meaning, and nobody can break the result by moving a read of now below the line that sets the birthday. The price is one extra Calendar per bound row that has a valid birthday. I accept it, since the bind already creates one Calendar and this is a small object.

The second obstacle is that the calculation takes the current time from the system right where it is used. A test of the day before a birthday would have to depend on the date it runs on. I therefore move the calculation into a function that receives the birthday and the calendar for now, and onBindViewHolder passes Calendar.getInstance(). I make it internal, not private, so that a test in the same module can call it with a fixed day. It never modifies the calendar it is given.

The condition itself can also be simpler. Today an outer check for monthNow <= monthBirth contains a check for equality, and age-- appears in two branches. What this means is that the birthday is still to come if the month difference is negative, or if it is zero and the day difference is negative. I write that as one boolean and subtract one year when it is true.

Take a birthday of 15 March 1994 and a current date of 10 March 2024. The present lines get 30 from the years, find both months equal to 2, see that 10 is less than 15, and show 29. The new lines get yearsApart 30, monthsApart 0 and daysApart -5, so the birthday is still to come and the text is again 29. On 15 March 2024 daysApart is 0, nothing is subtracted, and both forms give 30.

The day difference must count only when the months are equal. For a birthday of 5 November 1994 and a current date of 20 January 2024, monthsApart is -10 while daysApart is 15. The birthday has not come yet, so the answer is 29 in both forms, and the positive day difference must not cancel that. A 29 February birthday also keeps its present treatment in a common year: on 28 February it is still to come, and on 1 March it has passed.

I considered moving to java.time, where a period between two dates would express the age in one call. The birthday arrives as a java.util.Date, so that would need a conversion with an explicit time zone, and possibly support for older Android versions that I would have to check. Two Calendar instances keep the default time zone and the field arithmetic that the row uses now.

Row creation has a different cause. Every lookup opens another if, so the successful return is at the bottom of nine nested levels, and the failure is thrown after all of them close. In between, missingId must be assigned before each lookup, so that the final exception can name the right resource. Adding a view to the row means adding a level, an assignment and a lookup that agree with each other. If someone forgets the assignment, the exception names the wrong view and nothing else reveals it.

I replace this with one generic helper that either returns the requested child or throws at once. The id used for the lookup is then the same id used for the message, so the two cannot differ. An alternative would be to collect every missing id and report them together, but that would change the message, and the task asks for the exception to stay as it is. The type remains NullPointerException and the text still starts with "Missing required view with ID: " followed by the resource name.

Order is the part I need to preserve carefully. If a layout lacked both nick and sex, the present code stops at nick, because missingId is R.id.nick when that check fails. The new sequence calls the helper for nick before sex, so it throws for nick as well. The cast of the root to ConstraintLayout also keeps its position after mark_info_region and before nick, so a wrong root type still surfaces at the same point relative to the lookups.

Three views, age_region, mark_info_region and user_info, are required but never handed to the binding. It would be tempting to drop these lookups once they stand alone as statements with unused results, so I keep a comment saying that they only check presence. Their type arguments stay as documentation of the expected layout. I do not rely on them to verify the type, because a discarded generic result need not be cast.

The mark line is a smaller case of the same difficulty. The code tests markString for null or blank, but then displays item.user?.mark, so a reader has to confirm that the two are the same value. I read the mark once and display the value that was tested. For a mark of "hello" the text is "hello" before and after, and a blank mark still takes the branch that sets Constants.NULL_STRING and a white background. The separate user local next to it is no longer needed.

Callers need no change. They construct NearbyAdapter without arguments, set itemClickListener, or cast an adapter to NearbyAdapter, and none of that is affected. The header comment should mention the two helpers, so that a reader knows where the age text and the required-child check come from. The helper also needs the View import for its type bound.

A test should pin the age for the day before, the day of and the day after a birthday, for an earlier month with a later day, and for a null and a future birthday, which both give the text of Constants.ZERO. It should also confirm that the calendar passed in is unchanged after the call. For row creation, the useful check is that inflating the real row layout succeeds. A layout without one required child should fail with that child's resource name, and one without two should name the earlier of them.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of nearby people, each with avatar, age, gender icon, rough distance and place, and
- * a mark line. onCreateViewHolder inflates the row layout, looks up each required child in a fixed
- * order, and wraps them in a ListItemBinding held by a SimpleViewHolder. onBindViewHolder reads
- * the item at the given position from items and writes every field into that binding. Callers fill
- * items directly, and getItemCount follows its size.
+ * a mark line. onCreateViewHolder inflates the row layout, fetches each required child through
+ * requireChild in a fixed order, and wraps them in a ListItemBinding held by a SimpleViewHolder.
+ * onBindViewHolder reads the item at the given position from items and writes every field into
+ * that binding, with the age text coming from ageText. Callers fill items directly, and
+ * getItemCount follows its size.
  */
 package app.recommend
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The age in whole years at the given moment, as shown in the row. A missing birthday, or one
+     * later than now, gives an age of 0. The calendar passed as now is only read.
+     */
+    internal fun ageText(birthday: Date?, now: Calendar): String {
+        if (birthday == null || now.time.before(birthday)) return Constants.ZERO.toString()
+
+        val birth = Calendar.getInstance()
+        birth.time = birthday
+        val yearsApart = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthsApart = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val daysApart = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // The year difference is one too high while this year's birthday has not come yet, for
+        // example now month 2 day 10 and birth month 2 day 15 thirty years earlier gives 29.
+        val birthdayToCome = monthsApart < 0 || (monthsApart == 0 && daysApart < 0)
+        val age = if (birthdayToCome) yearsApart - 1 else yearsApart
+        return age.toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a SimpleViewHolder.
         val viewHolder = holder as SimpleViewHolder
@@ -63,37 +84,7 @@
              */
             // the birthday comes from a shared helper that is also given the nick view
             val birthday :Date? = showNickname(user, binding.nick)
-            val calendar =Calendar.getInstance()
-            // A missing birthday, or one later than now, shows an age of 0.
-            if (birthday == null || calendar.time.before(birthday)) {
-                binding.age.text=Constants.ZERO.toString()
-            }else {
-
-                val yearNow = calendar.get(Calendar.YEAR)
-                val monthNow = calendar.get(Calendar.MONTH)
-                val dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH)
-                // The current year, month and day must be read before the calendar is moved to the
-                // birthday, because the same instance is reused.
-                calendar.time=birthday
-
-                val yearBirth = calendar.get(Calendar.YEAR)
-                val monthBirth = calendar.get(Calendar.MONTH)
-                val dayOfMonthBirth = calendar.get(Calendar.DAY_OF_MONTH)
-                // The age is the year difference, minus one if this year's birthday has not come
-                // yet, for example now month 2 day 10 and birth month 2 day 15 thirty years
-                // earlier gives 30 - 1 = 29.
-                var age = yearNow - yearBirth
-
-                if (monthNow <= monthBirth) {
-                    if (monthNow == monthBirth) {
-                        if (dayOfMonthNow < dayOfMonthBirth) age--
-                    } else {
-                        age--
-                    }
-                }
-
-                binding.age.text=age.toString()
-            }
+            binding.age.text = ageText(birthday, Calendar.getInstance())
 
             // gender
             if (user.gender != null) {
@@ -147,8 +138,7 @@
         /**
          * mark_info
          */
-        val user: UserVo? = item.user
-        val markString: String? = user?.mark
+        val markString: String? = item.user?.mark
         binding.markInfo.apply {
             // Both branches set text and background, so a reused row never keeps the previous
             // user's mark style.
@@ -156,7 +146,7 @@
                 text = Constants.NULL_STRING
                 setBackgroundColor(Color.WHITE)
             } else {
-                text = item.user?.mark
+                text = markString
                 setBackgroundResource(R.drawable.mark_info_background)
             }
         }
@@ -170,51 +160,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.square_nearby_item, parent, false)
-        // id of the first required child view that is missing
-        var missingId = R.id.age
-        val age: TextView? = ViewBindings.findChildViewById(view, R.id.age)
-        if (age != null) {
-            missingId = R.id.age_region
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.age_region) != null) {
-                missingId = R.id.mark_info
-                val markInfo: TextView? = ViewBindings.findChildViewById(view, R.id.mark_info)
-                if (markInfo != null) {
-                    missingId = R.id.mark_info_region
-                    // The age_region, mark_info_region and user_info views are only checked for
-                    // presence and are not passed to the binding.
-                    if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.mark_info_region) != null) {
-                        // The root view is given to the binding in two argument positions.
-                        val layout = view as ConstraintLayout
-                        missingId = R.id.nick
-                        val nick: TextView? = ViewBindings.findChildViewById(view, R.id.nick)
-                        if (nick != null) {
-                            missingId = R.id.portrait
-                            val portrait: ImageFilterView? = ViewBindings.findChildViewById(view, R.id.portrait)
-                            if (portrait != null) {
-                                missingId = R.id.roughly_info
-                                val roughlyInfo: TextView? = ViewBindings.findChildViewById(view, R.id.roughly_info)
-                                if (roughlyInfo != null) {
-                                    missingId = R.id.sex
-                                    val sex: ImageView? = ViewBindings.findChildViewById(view, R.id.sex)
-                                    if (sex != null) {
-                                        missingId = R.id.user_info
-                                        if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.user_info) != null) {
-                                            val viewBinding: ListItemBinding = ListItemBinding(
-                                                layout, age, markInfo, layout, nick, portrait, roughlyInfo, sex
-                                            )
-                                            return SimpleViewHolder(viewBinding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The exception names the resource of the first required child that could not be found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws if its child is missing, so the order of these lines decides which
+        // view the exception names when several are missing. The age_region, mark_info_region and
+        // user_info views are only checked for presence and are not passed to the binding.
+        val age: TextView = requireChild(view, R.id.age)
+        requireChild<LinearLayout>(view, R.id.age_region)
+        val markInfo: TextView = requireChild(view, R.id.mark_info)
+        requireChild<RelativeLayout>(view, R.id.mark_info_region)
+        // The root view is given to the binding in two argument positions.
+        val layout = view as ConstraintLayout
+        val nick: TextView = requireChild(view, R.id.nick)
+        val portrait: ImageFilterView = requireChild(view, R.id.portrait)
+        val roughlyInfo: TextView = requireChild(view, R.id.roughly_info)
+        val sex: ImageView = requireChild(view, R.id.sex)
+        requireChild<RelativeLayout>(view, R.id.user_info)
+
+        val viewBinding: ListItemBinding = ListItemBinding(
+            layout, age, markInfo, layout, nick, portrait, roughlyInfo, sex
+        )
+        return SimpleViewHolder(viewBinding)
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception that names its resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
 }
